While the status button's colour animates, its icon and text are loaded and set again on every frame, though they never change during the run. Do that work once for each button shown, so frames only pay for the tint. The look must stay the same.

On each call of `onAnimationUpdate` the status branch loads a drawable through `ResourcesCompat.getDrawable`, reads a string and hands both to the button. Both depend only on `success`, which comes from the resource the listener holds for its whole life, so every frame after the first repeats the same result. Setting text and an icon can also make the view measure and redraw more than a colour change needs, and this happens on the main thread during the animation. Only the animated colour really differs between frames.

I remember the button that has already received its icon and text, and skip that work while the current one is the same object. A plain boolean would be simpler, but the button is reached through `fragment.binding`, which probably gets replaced when the fragment's view is rebuilt. A boolean would then leave the new button blank, while an identity check fills it on its first frame. Comparing the button's current text instead would still need the string lookup on each frame and would say nothing about the icon.

Take a `SuccessResource` and a run of 20 frames. At present that means 20 loads of `R.drawable.ic_check_off` and 20 reads of `R.string.form_success`; afterwards it is one of each, with 20 tints as before. With any other resource the same holds for `ic_exclamation` and `form_error`. If the button is replaced halfway, the total is two loads, one per button.

One difference remains: if other code changes the icon or text after the first frame, this listener no longer puts them back, and that includes a later run reusing the same instance. Since the status is fixed at construction, a listener is probably built per result, but that still has to be checked where the animators are set up. A test should pin down that two updates on one button set the content once and the tint twice, and that a replaced button gets its icon and text.

@@ -25,6 +25,9 @@
     val target: Any,
     val status: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The button that already shows the icon and the text of this status.
+    private var filledButton: View? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             /* Left out: kind 0 (a library's animator update that invalidates its held view's parent; nothing in the app builds kind 0)
@@ -46,17 +49,14 @@
                 // Any resource other than SuccessResource is shown as an error.
                 val success = resource is SuccessResource<*>
                 val iconId = if (success) R.drawable.ic_check_off else R.drawable.ic_exclamation
-                // The icon and the text are set again on every frame, although they stay the same
-                // for the whole animation.
-                button.icon = ResourcesCompat.getDrawable(
-                    fragment.getResources(),
-                    iconId,
-                    null
-                )
-                val text = fragment.getResources().getString(
-                    if (success) R.string.form_success else R.string.form_error
-                )
-                (fragment.binding as FormsBinding).bSubmitStatus.setText(text)
+                val textId = if (success) R.string.form_success else R.string.form_error
+                // The icon and the text stay the same for the whole animation, so they are set
+                // once per button. A button from a new binding is filled again.
+                if (button !== filledButton) {
+                    button.icon = ResourcesCompat.getDrawable(fragment.getResources(), iconId, null)
+                    button.setText(fragment.getResources().getString(textId))
+                    filledButton = button
+                }
                 // The animator must produce Int color values. Each frame re-tints the button with
                 // the current color.
                 val nextColor = valueAnimator.animatedValue as Int
